The real-name check test misbehaves when the screen is not laid out the way it expects. It clicks every tools row labelled 实名认证, so a duplicated row starts two screens and one of them is silently left over. When no row matches, or a photo area starts no camera, the test stops with a null or cast error far from the actual cause. It should insist on exactly one matching row, exactly one started screen and exactly one camera per tap. Each failure should name the step and show what was found, so a broken layout can be told apart from a server fault.

The test starts on the home activity and waits until the tools RecyclerView has at least one child. It then loops over the attached children and calls performClick on every row whose txt_amount text equals 实名认证. After that it hands shadowOf(home.getApplication()).getNextStartedActivity() straight to StartHost.launch. The comment above the loop states this plainly: every matching row gets a click. That is the flaw. The test says nothing about how many rows it clicked, and nothing checks that a click started anything at all.

The number of matches changes the outcome in two ways. With two attached rows labelled 实名认证, the loop clicks both and two intents end up queued. getNextStartedActivity takes the first, so the test goes on with one check screen while a second start request sits unchecked. A layout that repeats the tool passes as if it were correct. With no match, for example because the row is scrolled out of view, its label changed, or the server sent a different list, the loop clicks nothing and getNextStartedActivity returns null. The test then fails inside StartHost.launch with whatever a null intent causes there. That is probably a NullPointerException which says nothing about the tools list.

takePhoto has the same weakness in four places. Session.find may return null when the text is missing, and then the while loop throws on v.hasOnClickListeners(). If the text exists but no view above it has a listener, the loop keeps climbing to the decor view. The parent of the decor view is not a View, so the (View) cast throws a ClassCastException. If the tap does reach a handler but the app does not ask for a camera, getNextStartedActivityForResult returns null and camera.intent throws. If the camera intent carries no EXTRA_OUTPUT, out is null and out.getLastPathSegment() throws. Each of these is a real possible fault in the screen under test, and each surfaces as a crash inside test code.

I want each step to state its condition. On the tools list, exactly one attached row carries the label, and clicking it starts exactly one activity. In takePhoto, the text exists, some ancestor handles the tap, exactly one camera request is started, and it names an output file. These are stricter than today, not looser. The cases that pass now still pass: one matching row, one started intent, one camera intent per tap with an output URI.

The row search moves into a private helper, openTool, which takes the home activity, the RecyclerView and the label. It walks the attached children once and records every label it reads. It counts the matches and keeps the matching row. Then it asserts that the count equals 1, with a message that lists the labels seen. If the count is right it clicks that row and takes the next started intent. It asserts the intent is not null and asserts that a second call returns null, which catches one click starting two screens. Finally it returns StartHost.launch(started). The test body then shrinks to a single line that assigns auth, and the old loop comment goes, since it would be false. Returning the launched Activity keeps the rest of the test unchanged, because it already works on an Activity named auth.

I considered breaking out of the loop at the first match. That would stop the double click, but it would hide a duplicated row instead of reporting it, and the task is to pin the layout down. I also considered scrolling the RecyclerView to every adapter position so that rows outside the visible area are found. That depends on how Robolectric lays out after a scroll, and it could bring in ordering effects of its own. Listing the labels that were seen covers the practical need. A message showing the attached labels without 实名认证 tells at once that the row is off screen or renamed, and not that the click failed.

One small case in the helper is a child with no txt_amount view, such as a header or divider row. The current loop would throw on it while searching for the label. The helper skips such children, which is the natural reading of "rows whose label matches": a child without a label cannot match. It does not loosen any check, because the count of 1 still has to come from real labelled rows.

Inside takePhoto the climbing loop gets an assertion before each step up: the parent must be a View, with a message naming the area. The loop stays the same otherwise, so a listener on the text view itself, or on any ancestor, is still found the same way. After performClick, the camera request is asserted non-null. A second getNextStartedActivityForResult is asserted null, so a tap that fires the camera twice fails at that tap. Without that check, the extra request would be taken by the next takePhoto call and fail confusingly later. The output URI is asserted non-null before Files.copy uses its last segment. The action check on ACTION_IMAGE_CAPTURE stays where it is.

These need new imports: assertNotNull and assertNull from JUnit, android.content.Intent for the started intent in the helper, and java.util.ArrayList and List for the labels seen. All of these are standard or already-used libraries. The header comment gains a sentence saying that each step demands exactly one row, view or camera, so a reader knows why a failure message names the step.

Two examples make the difference concrete. Suppose the attached rows read 订单, 实名认证, 实名认证. Today both matching rows are clicked, launch gets the first intent and the second stays queued, and the test may go on to pass. With the helper, the assertion reports that it expected 1 but got 2, and its message lists those three labels. Now suppose the rows read 订单, 钱包 with 实名认证 off screen. Today nothing is clicked and launch receives null. With the helper, the message says it expected 1 but got 0 and lists 订单 and 钱包.

For the photo step, suppose tapping 点击拍摄技师头像 shows nothing because the area has no handler anywhere up the tree. Today the loop climbs past the decor view and throws a ClassCastException. With the new assertion it stops with "no view above 点击拍摄技师头像 handles a tap". If the handler exists but opens the camera without EXTRA_OUTPUT, today getLastPathSegment throws on null. Now the test reports that the camera for that area names no output file.

What the test checks at the end stays the same: the toast 实名认证成功, Certified true, and FilePath no longer A001. The waits around 下一步 and 提交 are also unchanged. The whole change concerns the steps before those checks, so that the server-side assertions are only reached after a well-formed path through the screen.

@@ -3,11 +3,13 @@
  * from the home tools list and takes three photos through takePhoto, then fills in the name and ID
  * number and submits. Afterwards it reads the employee record back through ProfileApi. The two
  * ID-card photos must be taken before 下一步 reveals the second step, and the head photo is taken
- * only after that.
+ * only after that. Each step insists that exactly one tool row, tap handler and camera request
+ * answers it, so a failure names the step and what was found instead of crashing later on null.
  */
 package com.jalmezo.service.activity.share;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
@@ -33,9 +35,13 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +66,7 @@
         // Tool rows arrive from the server asynchronously, so the test waits for at least one
         // child before scanning labels.
         assertTrue(StartHost.waitFor(() -> tools.getChildCount() > 0));
-        // Only rows currently attached to the RecyclerView are scanned, and every row whose label
-        // matches gets a click.
-        for (int i = 0; i < tools.getChildCount(); i++) {
-            if ("实名认证".equals(((TextView) tools.getChildAt(i).findViewById(R.id.txt_amount)).getText().toString())) {
-                tools.getChildAt(i).performClick();
-            }
-        }
-        Activity auth = StartHost.launch(shadowOf(home.getApplication()).getNextStartedActivity());
+        Activity auth = openTool(home, tools, "实名认证");
 
         takePhoto(auth, "点击拍摄身份证国徽面");
         takePhoto(auth, "点击拍摄身份证人像面");
@@ -89,18 +88,56 @@
         assertNotEquals("A001", me.get("FilePath").getAsString());
     }
 
+    /**
+     * Clicks the one attached tool row labelled {@code label} and launches the activity it starts.
+     * Only rows currently attached to the RecyclerView are scanned; the failure message lists the
+     * labels that were seen, so a row scrolled out of view or renamed is easy to tell from a
+     * duplicated one.
+     */
+    private static Activity openTool(Activity home, RecyclerView tools, String label) throws Exception {
+        List<String> seen = new ArrayList<>();
+        View row = null;
+        int matches = 0;
+        for (int i = 0; i < tools.getChildCount(); i++) {
+            View child = tools.getChildAt(i);
+            TextView text = child.findViewById(R.id.txt_amount);
+            if (text == null) {
+                continue;
+            }
+            String shown = text.getText().toString();
+            seen.add(shown);
+            if (label.equals(shown)) {
+                row = child;
+                matches++;
+            }
+        }
+        assertEquals("tool rows labelled " + label + " among " + seen, 1, matches);
+        row.performClick();
+        Intent started = shadowOf(home.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + label + " started no activity", started);
+        assertNull("tapping " + label + " started more than one activity",
+                shadowOf(home.getApplication()).getNextStartedActivity());
+        return StartHost.launch(started);
+    }
+
     /** Taps the photo area; the camera writes a picture to the file the app names and returns. */
     private static void takePhoto(Activity auth, String area) throws Exception {
         // The text found may sit on a child view without a listener, so the loop climbs parents
-        // until it reaches the view that handles the tap.
+        // until it reaches the view that handles the tap, and fails if it runs out of views.
         View v = Session.find(auth.getWindow().getDecorView(), area);
+        assertNotNull("no view shows " + area, v);
         while (!v.hasOnClickListeners()) {
+            assertTrue("no view above " + area + " handles a tap", v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
         ShadowActivity.IntentForResult camera = shadowOf(auth).getNextStartedActivityForResult();
+        assertNotNull("tapping " + area + " opened no camera", camera);
+        assertNull("tapping " + area + " opened more than one camera",
+                shadowOf(auth).getNextStartedActivityForResult());
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("camera for " + area + " names no output file", out);
         // Copies a sample JPEG into the app's order-photo directory under the file name that the
         // output URI ends with. Files.copy throws if that file already exists, so each capture
         // must name a new file.
